City lookup in geocoded addresses depends on how each component's types are laid out. A component with no types, or with locality as its only type, raises an exception, and one listing locality later is ignored. The city should be found wherever locality appears, so usable addresses keep their city.

The loop over address components decides which one is the city by reading fixed positions: getTypes()[0] must be "locality" and getTypes()[1] must be "political". That assumes every component carries at least one type, that a locality always carries two, and that they always come in that order. The types are really a set of labels on the component, so neither their number nor their order should matter.

The consequences differ by shape. With types ["locality"], the first comparison succeeds and the second reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. With an empty array, index 0 already throws, even if the component is irrelevant and the real city comes right after it. With ["political", "locality"], nothing throws, but the first comparison is false and the city is silently skipped. The exceptions are the worse outcome: they leave the loop altogether, and the surrounding code probably treats that as a failed request and drops an address that was otherwise fine.

I could add a length check in front of the two index reads, but that would still miss the reordered case and would reject a lone "locality". Searching the whole array for "locality" handles all three, so I put that in a small private helper, isLocality. I drop the "political" requirement because "locality" by itself already identifies the city. This does widen the match: ["locality", "other"] is passed over now and will be accepted. Under the new check ["locality"] and ["political", "locality"] both give true and the city becomes that component's short name, while an empty array gives false and the loop moves on.

["locality", "political"] matches before and after, and the break still means the first matching component wins. A component whose types are null fails as it does today; I leave that alone. A test should pin the three shapes above, plus an untyped component placed ahead of a normal locality, and a list with no locality, where the city stays unset.

@@ -63,6 +63,19 @@
 		requestGooglemapServerCount = 0;
 	}
 
+	/**
+	 * Tells whether the component is the city. Its types can come in any number and order, so the
+	 * whole array is searched.
+	 */
+	private static boolean isLocality(AddressComponents component) {
+		for (String type : component.getTypes()) {
+			if ("locality".equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void getAddress(final double latitude, final double longitude, final long id, boolean useGoogleApiFirst,
 			final boolean needGetNearBypoint) {
 
@@ -118,10 +131,9 @@
 					for (int a = 0; a < address.length(); a++) {
 						Object temp = address.get(a);
 						AddressComponents component = JSONUtils.fromJson(temp.toString().toString(), AddressComponents.class);
-						// The city comes from the first component whose first two types are
-						// locality and political. If no component matches, city and name stay
-						// unset.
-						if ("locality".equals(component.getTypes()[0]) && "political".equals(component.getTypes()[1])) {
+						// The city comes from the first component that has locality among its
+						// types. If no component matches, city and name stay unset.
+						if (isLocality(component)) {
 							result.city = component.getShort_name();
 							result.setName(result.city);
 							break;
